When `waitText` times out, its failure message is misleading. The "sondern: …" part is meant to show what the element shows instead, but it is captured when the call starts, before anything has settled. If the element was still missing or loading then, the message reports "gibt es nicht" or an old text, even though the element existed and showed something else when the wait ran out. The message should describe the state at the moment of failure. Calling `waitText` before any program is opened should still be rejected with the same error as today.

Today `waitText` builds its timeout message as an ordinary string argument to `await`. Java evaluates arguments before the call, so the `screen().exists(testId)` and `screen().text(testId)` in the "sondern" part run once, before the polling loop starts. The comment above it says so openly: the "instead" part shows the state before the wait. That moment is also before the first `settle()` inside `await`, so the captured state is not even settled. The wait exists precisely because the element is still changing at that point, so the snapshot is almost never what the developer needs.

Take a journal test that calls `waitText("jrn-count", "303 im Journal")`. Suppose the counter reads "0 im Journal" at call time, and after loading settles it reads "12 im Journal" until the five seconds of `WAIT` are up. Today the test fails with "„jrn-count“ zeigt nicht „303 im Journal“ (sondern: „0 im Journal“)". That points at a load that never happened. The useful message is "(sondern: „12 im Journal“)". It is worse when the element appears only after a moment: today the message says "gibt es nicht", although the element was there and showed wrong text.

The fix is to defer building the message until the deadline check fires. I change `await` to take a `Supplier<String>` instead of a `String` and call `get()` only when it is about to throw the `AssertionError`. At that point the loop has just run `settle()` and the condition, with no settling in between. The supplier therefore sees exactly the settled state on which the final check failed. Both call sites become lambdas. For `waitFor` the message is a constant built from the id, so only its form changes, not its text. `await` is private, so no outside code depends on its signature. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier`.

I considered keeping the string and re-reading the screen inside `await` on timeout. But `await` does not know what the message should contain, and it serves both a presence wait and a text wait. A supplier keeps each caller in charge of its own wording. I also move the "„text“ or gibt es nicht" logic into a small private helper. The lambda then stays readable, and the exists-before-text order, which avoids asking for the text of a missing element, is written once.

One side effect of the eager evaluation has to be kept. Because the message was built first, `waitText` on a tester that was never opened hit `screen()` and failed with the `IllegalStateException` pointing to `tester.open(...)`. With a lazy message, the first thing to run would be `settle()`, which calls `harness.awaitIdle()` on a null harness and throws a `NullPointerException`. To keep the current error, `waitText` calls `screen()` once before waiting. `waitFor` never had that eager call and reached `settle()` first, so I leave it as it is. Changing its error for an unopened tester is not what this task is about.

The loop itself is unchanged. It still settles, tests the condition, and compares `System.nanoTime()` against the deadline before throwing. It still sleeps 25 ms per round and handles interruption the same way. So the condition is still tested once more after the deadline, and the message is now built right after that last test. The "unterbrochen" path builds no message from the supplier, which is fine because it never needed one.

The helper evaluates `screen().exists(testId)` and then `screen().text(testId)` without settling again. Between the last condition check and the message nothing settles, so the two reads describe the same state as the failed condition. The comment inside `waitText` must be corrected, because it currently promises the pre-wait state. I also add a sentence to the `await` Javadoc saying when the message is built.

A test should pin this down with a program whose element first shows one text and then switches, after the first settle, to a different text that still does not match. The `AssertionError` message must contain the later text. A second case: an element that is absent at call time and appears with non-matching text must yield a message quoting that text, not "gibt es nicht". A third check: `waitText` on an unopened tester still throws `IllegalStateException`.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Startet Programme wie ein Benutzer, in einer echten Desktop-Sitzung – und
@@ -181,19 +182,26 @@
     /** Wartet, bis das Element im Fenster erscheint. */
     public AppTester waitFor(String testId) {
         // Polls through await and fails with the message once WAIT has passed.
-        await(() -> screen().exists(testId), "„" + testId + "“ erscheint nicht");
+        await(() -> screen().exists(testId), () -> "„" + testId + "“ erscheint nicht");
         return this;
     }
 
     /** Wartet, bis der Text des Elements den Teil enthält. */
     public AppTester waitText(String testId, String containing) {
+        // Rejects use before open right away, with the same error as the other steps.
+        screen();
         // exists is checked before text, so a missing element counts as not yet matching instead
-        // of throwing. The failure message is built eagerly when waitText is called, so its
-        // "instead" part shows the state before the wait, not at timeout.
+        // of throwing. The failure message is only built once the wait has run out, so its
+        // "instead" part shows what the element reads at timeout, not before the wait.
         await(() -> screen().exists(testId) && screen().text(testId).contains(containing),
-                "„" + testId + "“ zeigt nicht „" + containing + "“ (sondern: "
-                        + (screen().exists(testId) ? "„" + screen().text(testId) + "“" : "gibt es nicht") + ")");
-        return this;
+                () -> "„" + testId + "“ zeigt nicht „" + containing + "“ (sondern: "
+                        + shown(testId) + ")");
+        return this;
+    }
+
+    /** What the element reads right now, quoted, or that it is missing – for failure messages. */
+    private String shown(String testId) {
+        return screen().exists(testId) ? "„" + screen().text(testId) + "“" : "gibt es nicht";
     }
 
     /** Der Baum aller Knoten – zum Nachsehen, wenn das Erwartete fehlt. */
@@ -212,9 +220,11 @@
     /**
      * The deadline is now plus WAIT, 5 s. Each round settles, tests the condition and only then
      * compares against the deadline, then sleeps 25 ms. The condition is therefore tested at least
-     * once, and once more after the deadline has passed, before the test fails.
-     */
-    private void await(BooleanSupplier condition, String onTimeout) {
+     * once, and once more after the deadline has passed, before the test fails. The timeout
+     * message is only built then, right after that last settle and check, so it describes the
+     * state the test actually failed on.
+     */
+    private void await(BooleanSupplier condition, Supplier<String> onTimeout) {
         long end = System.nanoTime() + WAIT.toNanos();
         while (true) {
             settle();
@@ -222,7 +232,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError(onTimeout);
+                throw new AssertionError(onTimeout.get());
             }
             try {
                 Thread.sleep(25);
